When registration fails, the caller can only get the server's message text, and only if the reply carried one. The numeric state the server answered with is read and then thrown away. So a screen cannot tell a refusal by the server apart from a reply it could not read, or from no usable reply at all. It also cannot react to particular failure states, and it has nothing to go on when "msg" is missing. The protocol should keep the server's state after parsing. Callers should also be able to ask whether the server refused the registration. Existing results and messages must stay exactly as they are.

parseResult reads "state" from the single reply object into a local int and compares it with 200. The 200 branch builds the bean, updates UserManager and returns a KeyValuePair of 200 and the bean. Every other path ends in ERROR. That includes a null or wrong-length array, a JSONException, a 200 reply with no usable "data", and a non-200 reply. On the non-200 path the only trace left is mMsg, and only when "msg" is present. The state value itself dies with the local variable.

So the object cannot answer a simple question: did the server say no, or did the exchange go wrong? ERROR is probably a shared constant from the base class, so it cannot carry the state either. On failure, the registration screen takes getMsg and falls back to its own error text when that is empty. It has no way to act on which state came back. It also cannot tell "the server refused without a message" apart from "the reply was garbage".

The fix I want is to record the state in a field as soon as it has been read. It will be exposed through a getter, plus a small predicate that answers whether the server refused. A public constant will mark "no state known", and the field will start at that value. I pick -1 for that value. The 200 check and the base protocol's conventions use ordinary positive codes, so -1 cannot be confused with a server answer.

I considered returning something richer than ERROR on failure, such as a KeyValuePair of the state and the message. That would change what callers receive from parseResult today. The listener path probably compares the result against ERROR, so it would silently break. Keeping ERROR as the result and putting the extra information beside mMsg on the instance matches how the class already reports failures. getMsg and getUserInfoBean work that way already.

Where the assignment goes matters. I place it directly after getInt("state") and before any branch. With that placement a non-200 reply without "msg" still leaves its state behind, even though getString then throws and the result stays ERROR. Take the reply [{"state":500}]. Today it produces ERROR with mMsg null and no other information. With the new lines it still produces ERROR and mMsg is still null, but getState returns 500 and the predicate is true. The caller can then show its own text for that case instead of a generic one.

A second example is [{"state":201,"msg":"x"}]. Today the result is ERROR and mMsg is "x". After the change both stay the same, and getState also returns 201. I say nothing about what 201 means. The class has no knowledge of the server's failure codes, so it only passes the number through.

A reply of [{"state":200,"data":[]}] needs care. getJSONObject(0) throws, so the result is ERROR and UserManager is untouched, as now. The state that was read is still 200. I keep 200 in the field for that case and document it. The server did accept the request, and the malformed data is a separate problem. The predicate is defined as "a state was read and it is not 200", so it returns false here. A caller that sees ERROR with the predicate false knows the failure was not a refusal.

For null input, an array whose length is not 1, or a reply without a readable "state", getInt is never reached or throws before the assignment. The field then keeps the "no state" value. To make that hold even if parseResult runs more than once on the same instance, I reset the field to the constant at the start of parseResult. mMsg and mUserInfoBean I deliberately leave alone. Their documented behaviour is not part of this task, and resetting them would be a change nobody asked for.

Nothing in generateParams changes. The request keeps the same action, keys and values, so the server sees exactly what it sees today. The constructor is also unchanged, so both existing constructions of ProtocolRegister compile and behave as before. The registration screen's use of getUserInfoBean after success and of getMsg after failure gets the same values as now.

Comments need to stay truthful. The header describing the class says that on any other state "msg" is kept for getMsg. It has to mention that the state is now kept too. The comment in the failure branch says a missing "msg" leaves mMsg null and the result ERROR. That is still true, but it should add that the state has already been recorded at that point. The new field gets a comment covering the 200-with-bad-data case, so nobody reads 200 there as success.

A test should pin down several cases. A single reply with a non-200 state and a "msg" should give ERROR, that message from getMsg, and that state from getState, with the predicate true. A non-200 reply without "msg" should give ERROR, a null message, and the state still reported. A 200 reply with an empty "data" array should give ERROR, state 200 and the predicate false. Null input and a two-element array should leave getState at the "no state" constant. A normal success should return the pair of 200 and the bean as before, with getState 200 and the predicate false.

Threading does not change. The field is written in parseResult just as mMsg and mUserInfoBean are, and callers read it after the listener fires, the same way they read the existing getters. No new imports are needed, because the additions use only ints, booleans and the existing JSON calls.

@@ -3,7 +3,9 @@
  * a state-200 reply parseResult builds a UserInfoBean from the first element of "data", passes the
  * account, password and the tag "normal" to UserManager.keepUserInfo, hands the bean to
  * setUserInfo with true, and returns the bean paired with 200. On any other state the server's
- * "msg" is kept for getMsg and the result is ERROR.
+ * "msg" is kept for getMsg and the result is ERROR. Whenever a "state" could be read, it is kept
+ * for getState, so callers can tell a refusal by the server from a reply that could not be read;
+ * isRejectedByServer answers that directly.
  */
 package com.torretor.net.protocal;
 
@@ -26,6 +28,11 @@
 {
 
     private final static String ACTION = "register";
+
+    /**
+     * Value of getState() while no reply with a readable "state" has been parsed.
+     */
+    public final static int STATE_NONE = -1;
 
     private String mAccount;
     private String mImei;
@@ -57,6 +64,26 @@
 		return mMsg;
 	}
 
+    /**
+     * The "state" of the last parsed reply, or STATE_NONE when no reply has been parsed or the
+     * reply carried no readable "state". A 200 reply whose "data" is empty or malformed still
+     * leaves 200 here even though the result is ERROR.
+     */
+    private int mState = STATE_NONE;
+
+    public int getState() {
+		return mState;
+	}
+
+    /**
+     * True when the server answered with a state other than 200, i.e. it refused the
+     * registration; getMsg then holds its reason when the reply carried one. False after a
+     * success, after a reply without a readable "state", and before any reply is parsed.
+     */
+    public boolean isRejectedByServer() {
+		return mState != STATE_NONE && mState != 200;
+	}
+
     @Override
     public JSONArray generateParams()
     {
@@ -84,12 +111,16 @@
     public Object parseResult(JSONArray resultJSONArray)
     {
         Object resultObject = null;
+        mState = STATE_NONE;
         if (resultJSONArray != null && resultJSONArray.length() == 1)
         {
             try
             {
                 JSONObject jsonObject = resultJSONArray.getJSONObject(0);
                 int state = jsonObject.getInt("state");
+                // Kept before any branch so that every later failure still reports what the
+                // server answered.
+                mState = state;
                 if (state == 200)
                 {
                     JSONArray array = jsonObject.getJSONArray("data");
@@ -112,7 +143,7 @@
                 } else
                 {
                 	// A failure reply without "msg" throws here, leaving mMsg null and the result
-                	// ERROR.
+                	// ERROR; its state has already been kept for getState.
                 	mMsg=jsonObject.getString("msg");
                     resultObject = ERROR;
                 }
